The order record list can show orders that do not match the selected filters. If the staff member, date range or order status changes, or the list is pulled to refresh, while an earlier order request is still running, the late answer to that earlier request is taken as the first page of the new selection. The real first page may then be appended below it. After any such change, the list should show only orders that belong to the current filters, starting from page 1. Normal loading, scrolling for more and error display should stay as they are.

The screen sends its order requests through loadOrders, which builds the parameters from the current filter fields and pageNum. The result comes back separately, through the observer on viewModel.appOrder. Nothing connects the two ends. The observer receives a result, tests it for code 200, and never asks which request it answers. The only hint it has is isFirst, which says whether the next result should replace the list or be appended to it.

That hint is correct only while no more than one request is running. A filter change resets pageNum and isFirst and then calls loadOrders at once, even if an earlier request has not been answered. From that moment isFirst describes the new request, but the next result to arrive may belong to the old one. The cause is therefore the overlap of requests, not the parameters, which are right at the moment each request is sent.

Take a list of all staff, flag "0", where the user scrolls and page 3 is requested. Before the answer arrives, the user picks one staff member, so flag becomes "1", pageNum becomes 1, isFirst becomes true, and a second request goes out. With the present code, the answer for page 3 of all staff arrives while isFirst is true, so it replaces the list as if it were the first page. The answer for the chosen staff member comes next and is probably appended below it, because isFirst has been consumed by then. The label names one person while the rows at the top belong to everybody.

With the new code, the second call to loadOrders finds isRequesting true, sets isReloadPending and returns without sending anything. When page 3 arrives, the observer clears isRequesting, sees isReloadPending, clears that too, and calls loadOrders again. That call reads flag "1" and pageNum 1 from the fields. The page 3 result is dropped, and the only result that reaches the list is the one for the chosen staff member, with isFirst still true.

The obvious alternative is to tag each request and compare the tag when the result arrives. The observer gets only an OrderRecordResult, though, and loadOrders gets nothing back from getAppOrder, so a tag would have to travel through the view model, which is a larger change than this screen needs. Counting the running requests and ignoring all but the last answer looks cheaper, but it assumes that answers arrive in the order in which the requests were sent, which a network does not promise. LiveData also delivers only its latest value to an observer that becomes active again, so a count could drift while the activity is stopped. Running one request at a time avoids both assumptions.

The price is some delay: a new selection now waits for the running request to finish before its own request starts. I accept that, because the spinner stays visible during the wait, and several quick changes collapse into one request. If the user changes the status from "2" to "3" and then picks a date while page 1 is still loading, the waiting reload goes out once, with both new values, because loadOrders reads the fields only when it actually sends.

The dropped result must return before the rest of the observer runs. An outdated failure would otherwise raise an error for a selection the user has already left, and the last statement would hide the spinner although the reload has only just started. Returning early leaves the spinner on until the result of the reload arrives. The comment beside that statement claims that every request ends with the spinner hidden, which is no longer exact, so it has to change along with the comment on isFirst and the overview at the top of the file.

Scrolling needs its own condition. onLoadMoreRequested is ignored today while isFirst is true, but once a first page is in, it calls loadOrders directly. If it did so while a page was still loading, the new logic would mistake it for a reload, throw away a perfectly valid page and ask for it again. Requiring isRequesting to be false there means that only a filter change or a refresh can make a running request outdated.

I set isRequesting before getAppOrder is called, so a result delivered immediately would still clear it. The approach does depend on every call to getAppOrder eventually producing a value, including when there is no connection. The present comment about the spinner already says so, but it still has to be checked in the view model, since a request that never answers would now hold back later ones. MineActivity starts this screen by its class, and that is not affected.

A test should hold back the answer to one request, change a filter, and check that no second request goes out yet. It should then release the old answer and check that its rows never appear, that one request with the new filter and page "1" follows, and that the spinner stays on until that answer arrives. Two filter changes during one running request should lead to a single further request. An outdated failure should show no error, and ordinary scrolling without a filter change should still append its page.

@@ -2,10 +2,12 @@
  * Shows a paged list of order records that can be filtered by staff member, date range and order
  * status. The intent extras set the first filters in initViews. initData then registers the
  * observers and click handlers and asks for page 1. Each filter change goes through reload, which
- * resets the paging state (pageNum, isFirst) before loadOrders sends the current filters. The
- * appOrder observer either rebuilds the adapter (first page) or appends to list, then decides
- * whether more pages remain. The staff list is fetched only on the first tap of the staff filter
- * and cached in staffs for later dialogs.
+ * resets the paging state (pageNum, isFirst) before loadOrders sends the current filters. Only one
+ * order request runs at a time: a reload asked for meanwhile waits, and the appOrder observer then
+ * drops the outdated result and sends the reload. Any other result either rebuilds the adapter
+ * (first page) or appends to list, and the observer then decides whether more pages remain. The
+ * staff list is fetched only on the first tap of the staff filter and cached in staffs for later
+ * dialogs.
  */
 package com.valvitra.carmanager.ui.mine
 
@@ -126,9 +128,19 @@
     private var pageNum = 1
     private val pageSize = 10
     /**
-     * True while the next appOrder result should replace the list instead of appending to it.
+     * True while the next appOrder result that is not dropped should replace the list instead of
+     * appending to it.
      */
     private var isFirst = true
+    /**
+     * True from the moment an order request is sent until the appOrder observer gets its result.
+     */
+    private var isRequesting = false
+    /**
+     * True when the filters changed, or a refresh was asked for, while a request was running. The
+     * result of that request is outdated and must not reach the list.
+     */
+    private var isReloadPending = false
     /**
      * Null until the first staff fetch succeeds. After that it serves every later dialog without a
      * new request.
@@ -156,8 +168,15 @@
         order_record_tv_staff.text = if (flag == "1") name else "全部人员"
     }
 
-    /**请求第pageNum页*/
+    /**请求第pageNum页；上一个请求未返回时先等待，返回后再发送*/
     private fun loadOrders() {
+        // A result does not say which request it answers, so two requests never overlap. The
+        // waiting reload reads the filters when it is sent, so several changes need one request.
+        if (isRequesting) {
+            isReloadPending = true
+            return
+        }
+        isRequesting = true
         val params = JsonObject()
         params.addProperty("flag", flag)
         // The stored userId is sent only with flag "1", so a stale id left from an earlier choice
@@ -260,6 +279,14 @@
 
     private fun initObserve() {
         viewModel.appOrder.observe(this, Observer<OrderRecordResult> { result ->
+            isRequesting = false
+            if (isReloadPending) {
+                // This result, good or failed, belongs to the earlier filters. It is dropped, and
+                // the spinner stays until the reload is answered.
+                isReloadPending = false
+                loadOrders()
+                return@Observer
+            }
             if (result != null && result.code == 200) {
                 // A response with no data or no order list counts as an empty page.
                 val orders = result.data?.orderlist ?: ArrayList()
@@ -315,7 +342,8 @@
                     adapter?.loadMoreEnd()
                 }
             }
-            // Runs for both outcomes, so every request ends with the spinner hidden.
+            // Runs for both outcomes, so every request ends with the spinner hidden, unless its
+            // result was dropped above for a waiting reload.
             order_record_refresh?.isRefreshing = false
         })
         viewModel.centerStaffs.observe(this, Observer<CenterStaffsResult> { result ->
@@ -348,8 +376,10 @@
      * pageNum.
      */
     override fun onLoadMoreRequested() {
-        // Ignored until the first page is in, so no page is asked for ahead of page 1.
-        if (!isFirst) {
+        // Ignored until the first page is in, so no page is asked for ahead of page 1. Also ignored
+        // while a page is loading, because loadOrders would take the call for a reload and drop
+        // that page.
+        if (!isFirst && !isRequesting) {
             loadOrders()
         }
     }
